Pressing the Advanced link in the search dialog leaves the window at the wrong size. It is measured while the advanced section is still sliding open or shut, so it can end up too short when opened and too tall when closed. Any width or height the user has set is also thrown away on each press. The dialog should grow by the room the section needs and give that room back on closing, keeping the user's own size otherwise. The section may appear and disappear at once instead of sliding.

The handler for the Advanced link makes the collapsible pane visible, flips its collapsed state and calls pack() straight away. That would be right if the flip were finished by the time pack() runs. It is not, because JXCollapsiblePane animates by default and nothing around its setup turns that off. The call to setCollapsed only starts a timed slide and returns, so pack() measures the pane at the beginning of the movement, and nothing measures it again at the end.

The consequence runs in both directions. On opening, the pane has hardly any height when the dialog is sized, so the section slides into a window that was never made tall enough for it. On closing, the pane still has about its full height, so the window keeps room for something that is about to vanish. The handler also calls setVisible(true) on every press, including the one that closes the section. The closed pane, with its empty border, is therefore not in the same state as the hidden pane the dialog starts with.

The second fault is pack() itself. It sets the whole dialog to its preferred size, which is right once at construction but wrong in response to a link. Suppose the dialog packs to 300 by 130, the user drags it to 600 by 200 to type a long search, and the section needs 18 pixels of height. Under the present code the press brings the width back to 300 and discards the extra 70 pixels of height, whatever the slide does.

I want the resize to be a difference rather than a reset. I take the dialog's preferred size before the switch and again after it, and add the change in height to the current height. With the same numbers, the preferred height goes from 130 to 148, so opening gives 600 by 218 and closing gives 600 by 200 again. For a dialog nobody has touched, opening gives 300 by 148 and closing gives 300 by 130, the size it started with.

This only works if both measurements describe a settled pane, so I switch the animation off before the pane is first collapsed. The alternative is to keep the slide and wait for the pane to announce its end before resizing. That would still play the opening slide inside a window that is too short, then make the window jump, and it would need care when the link is pressed again halfway through. Losing the slide is a visible change, but a small one next to a window that ends up the wrong size.

Collapsed and hidden should also always go together. I put both into one small method used by the initial setup and by the link, so the closed state after a press is the state the dialog opens in. Setup still leaves the pane hidden and collapsed before the first pack(), so the opening size and the centring that follows have no reason to change.

There are a few edges in the arithmetic. If the user has shrunk the dialog below what its contents want, adding the difference alone could still cut the section off, so neither dimension goes below the new preferred size. The width otherwise stays as it is: it grows if the section is wider than the window, and it does not shrink back on closing, because at that point I cannot tell a width the user chose from one the section forced. After setting the size I call validate(), so the contents are laid out even when the size happens not to change.

A test should build the dialog, note its size, fire the link twice and check that the height grows after the first press and that the original size is back after the second. A second case should set a larger size first and check that the width is untouched throughout and the extra height survives both presses. A third should start from a dialog smaller than its preferred size and check that opening brings it up to at least that size. None of these has to wait on a timer once the slide is gone, though they do need an environment with a display.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -72,12 +73,22 @@
 	 * @param event
 	 */
 	private void advancedHyperLinkActionPerformed(ActionEvent event) {
-		// The pane was made invisible in initialize, so it is made visible before the collapsed
-		// state is switched, and the dialog, packed for the search row only, is packed again to
-		// make room for it.
-		collapsiblePane.setVisible(true);
-		collapsiblePane.setCollapsed(!collapsiblePane.isCollapsed());
-		pack();
+		// The preferred size is taken on both sides of the switch, so the dialog is resized only
+		// by the room that the advanced pane needs or gives back.
+		Dimension before = getPreferredSize();
+		setAdvancedPaneShown(collapsiblePane.isCollapsed());
+		adjustSize(before, getPreferredSize());
+	}
+
+	/**
+	 * Show or hide the advanced pane. A collapsed pane is also made invisible,
+	 * so that its border takes no room in the dialog.
+	 * 
+	 * @param shown
+	 */
+	private void setAdvancedPaneShown(boolean shown) {
+		collapsiblePane.setCollapsed(!shown);
+		collapsiblePane.setVisible(shown);
 	}
 
 	/**
@@ -150,10 +161,12 @@
 		{
 			collapsiblePane.setInheritsPopupMenu(true);
 			collapsiblePane.setBorder(new EmptyBorder(5, 5, 5, 5));
+			// Without animation the pane has its final size as soon as it is switched, which the
+			// resizing of the dialog relies on.
+			collapsiblePane.setAnimated(false);
 			// The advanced pane starts both hidden and collapsed, so the first pack sizes the
 			// dialog for the search row only.
-			collapsiblePane.setVisible(false);
-			collapsiblePane.setCollapsed(true);
+			setAdvancedPaneShown(false);
 			Container collapsiblePaneContentPane = collapsiblePane
 					.getContentPane();
 			collapsiblePaneContentPane.setLayout(new BorderLayout());
@@ -171,4 +184,21 @@
 
 	}
 
+	/**
+	 * Resize the dialog by the change in its preferred height, keeping any size
+	 * the user has given it, but never below the new preferred size
+	 * 
+	 * @param before
+	 *            preferred size before the content changed
+	 * @param after
+	 *            preferred size after the content changed
+	 */
+	private void adjustSize(Dimension before, Dimension after) {
+		int width = Math.max(getWidth(), after.width);
+		int height = Math.max(getHeight() + after.height - before.height,
+				after.height);
+		setSize(width, height);
+		validate();
+	}
+
 }
